Tapping the CVV field's help icon does not always open the help dialog. A tap on the icon's left part is missed when the field has right padding, and in right-to-left layouts, where the icon sits on the left, nothing responds at all.

The CVV touch listener treats a touch as hitting the help icon when `getCompoundDrawables()[2]` is present and X is at least `cvv.getRight() - cvv.getLeft()` minus the drawable's width. That threshold assumes the icon sits flush against the field's right edge. A compound drawable is actually drawn inside the padding, so the icon ends at width minus `getPaddingRight()`, not at width.

Take a field 600 px wide with a 48 px icon and 16 px of right padding. The icon covers X 536 to 584, but the present check starts at 552. A touch at X 540 lands on the icon and is ignored. In a right-to-left layout, an end drawable resolves to the left slot, index 0. Index 2 is then null, so the dialog can never open. For a user reading right to left, the help is simply unreachable.

I will move the hit test into a small private method next to `showCVVDialog`. The listener then only checks for ACTION_DOWN and asks that method.

- **Right drawable:** the threshold becomes `cvv.getWidth() - cvv.getPaddingRight()` minus the drawable's width. Everything to the right of that still counts, including the padding strip, as it does today. In the example, touches from 536 up react, so 540 now opens the dialog.
- **Left drawable:** it is honoured only when `cvv.getLayoutDirection()` is `View.LAYOUT_DIRECTION_RTL`. That keeps a decorative left icon in a left-to-right layout from opening the help by accident. There, a touch at X up to `getPaddingLeft()` plus the icon's width counts.

I considered simply mirroring the existing expression for the left side. That would still ignore padding, so I fix both together.

The listener still returns false, so focus and cursor placement are unchanged, and the dialog itself is untouched. With zero right padding the new threshold equals the old one, so the common case behaves as before. A test should pin down these cases:
- a touch just inside the icon's left edge with non-zero padding;
- a touch just left of the icon, which must not react;
- an RTL field whose drawable sits in index 0;
- an LTR field with only a left drawable, which must not react.

@@ -56,6 +56,21 @@
                 btn_add_alt.setOnClickListener(view12 -> alertCardIsBlocked.dismiss());
             }
         }
+    }
+
+    /**
+     * Tells whether a touch on the CVV field lands on its help icon. The icon is drawn inside the
+     * field's padding, on the right, or on the left when the layout is right-to-left.
+     */
+    private boolean isOnCvvHelpIcon(MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        if (cvv.getCompoundDrawables()[2] != null) {
+            return x >= cvv.getWidth() - cvv.getPaddingRight() - cvv.getCompoundDrawables()[2].getBounds().width();
+        }
+        if (cvv.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL && cvv.getCompoundDrawables()[0] != null) {
+            return x <= cvv.getPaddingLeft() + cvv.getCompoundDrawables()[0].getBounds().width();
+        }
+        return false;
     }
 
     public void addClicked() {
@@ -134,12 +149,10 @@
         btn_add.setOnClickListener(view1 -> addClicked());
         // a touch on the right-hand drawable of the CVV field opens the CVV help dialog
         cvv.setOnTouchListener((view12, motionEvent) -> {
-            // Index 2 of getCompoundDrawables is the right drawable. X is relative to the field,
-            // so a field 600 px wide with a 48 px icon reacts to touches at X 552 or more.
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN && cvv.getCompoundDrawables()[2] != null) {
-                if (motionEvent.getX() >= (cvv.getRight() - cvv.getLeft() - cvv.getCompoundDrawables()[2].getBounds().width())) {
-                    showCVVDialog();
-                }
+            // X is relative to the field, so a field 600 px wide with a 48 px icon and 16 px of
+            // right padding reacts to touches at X 536 or more.
+            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN && isOnCvvHelpIcon(motionEvent)) {
+                showCVVDialog();
             }
             // Returning false lets the field handle the touch normally, so focus and cursor
             // placement still work.
